Rerunning an upload whose encryption succeeded but whose sending failed repeats the encryption as well, which is wasted work on large files. Callers should be able to ask for just the sending stage to be repeated, while the existing full rerun keeps working as it does now.

The only way to rerun this task today is execute2, which resets both subtasks, calls init again and then run. Take a task whose encrypt subtask stands at FINISHED while the task itself stands at FAILED_WITH_ERROR because the upload broke off. execute2 puts the encrypt subtask back to its start, so the item is encrypted a second time before a single byte is sent again. The encryption result was not what failed, so that work is repeated for nothing.

I am adding a separate public method, retryUpload, and leaving execute2 alone. Other tasks build an UploadTask with themselves as listener, and code that relies on execute2 starting both stages from the beginning should keep getting exactly that. The new method calls super.reset() directly, because this class's own reset also resets the encrypt subtask. It then resets only the upload subtask, calls init and marks the item RUNNING. To start the upload it hands the finished encrypt subtask to onTaskUpdated, so the step from encryption to upload, including its cancellation handling, stays in one place.

With the encrypt subtask at FINISHED and the task at FAILED_WITH_ERROR, retryUpload goes straight to the upload. If encryption itself failed, its stage is not FINISHED, and the method falls back to execute2. A CANCELLED task falls back too, even if encryption had completed, because cancellation can clear the item's header and the earlier result can no longer be trusted. Idle, running and finished tasks also go through execute2, so whatever it accepts or refuses applies unchanged.

One assumption still has to be checked: that the encrypted data survives a failed upload and a reset of the upload subtask. A test should pin down that the encrypt subtask runs once and the upload subtask twice after a failed upload followed by retryUpload, and that both run again after a failed encryption or a cancellation. The class comment gets a sentence on the second way to rerun.

@@ -5,7 +5,7 @@
  * the item finished. Every stage change is written onto the shared MobileLocationItem, which init
  * also puts into the file cache and announces to the parent folder. A task rebuilt by restore gets
  * fresh subtasks but skips init. execute2 reruns a task by resetting both subtasks, calling init
- * again and then run.
+ * again and then run. retryUpload repeats only the upload when encryption had already finished.
  */
 package com.zenrodor.java.e.e.task;
 
@@ -154,6 +154,26 @@
         run();
     }
 
+    /**
+     * Repeats only the upload of a failed task whose encryption had finished. Any other task goes
+     * through execute2, with its checks and its full rerun; that includes a cancelled one, whose
+     * item may have lost its header.
+     */
+    public void retryUpload() throws Exception {
+        if (getCurrentStage() != TaskStatus.FAILED_WITH_ERROR || getEncryptTask().getCurrentStage() != TaskStatus.FINISHED) {
+            execute2();
+            return;
+        }
+
+        // Not this class's reset, which would reset the encrypt task too.
+        super.reset();
+        getUploadTask().reset();
+        init();
+        setItemStage(TaskStatus.RUNNING, getMobileLocationItem());
+        // The encrypt task is still FINISHED, so this starts the upload as in a first run.
+        onTaskUpdated(getEncryptTask(), getMobileLocationItem());
+    }
+
     @Override
     public TaskProgress getDefaultContext() {
 
